WifiObservable builds a WIFI sample in two separate places: once for the starting reading and once inside the RSSI broadcast receiver. Each spells out the sample type and the level lookup by hand, so the two could drift apart, for example if one is changed to a different type. The level comparison that drops repeated readings is also an anonymous class buried in the middle of the stream chain, which makes the stream hard to read. Tidy this up so each sample is built in one place and the chain reads plainly. Subscribers must see no change in behaviour.

Right now `observeNetQuality` builds its stream from a `create` block that registers the receiver, a `doOnDispose` that unregisters it, a `startWith` seeded with `NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context))`, and a `distinctUntilChanged` whose `BiPredicate` is written inline and compares `q1.signalLevel == q2.signalLevel`. Inside `registerWifiReceiver`, the `onReceive` callback repeats the same construction, `NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context))`, for every RSSI broadcast.

The repetition is the real weakness. The starting sample and the broadcast samples are meant to be the same kind of thing, since the distinct filter compares them with each other. Today nothing keeps them in step except that someone typed the same expression twice. If the sample type or the way the level is read ever changes in one spot and not the other, the first emission and later emissions would stop being comparable, and nothing would fail to warn anyone.

The second awkward spot is the inline predicate. An eight-line anonymous class, with its comment about bucketed levels, sits in the middle of the operator chain. It breaks up what is otherwise a short pipeline and hides the one decision that matters: what counts as a repeat.

I plan to add a small private static helper, `readWifiQuality(Context)`, that returns `NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context))`. The `startWith` argument and the `onNext` call in the receiver will both go through it. The comparison becomes a `private static final BiPredicate<NetQuality, NetQuality>` named `SAME_SIGNAL_LEVEL`, declared next to `TAG`. The chain then ends with `.startWith(readWifiQuality(context))` and `.distinctUntilChanged(SAME_SIGNAL_LEVEL)`. The comment about changes inside one bucket moves with the predicate so it still sits beside the code it explains.

I considered a few other directions. One is to switch the anonymous classes to lambdas. The file uses anonymous `ObservableOnSubscribe`, `Action` and `BroadcastReceiver` classes throughout, which suggests it targets a language level or style where lambdas are not used, so I keep the anonymous form for the constant. Another is to change `obtainWifiInfo` to return a `NetQuality` directly. But it is `public static int`, and other code may call it for the raw level, so its signature stays as it is and the new helper wraps it. I also choose not to make `startWith` lazy with `defer`. That would move the first reading from call time to subscribe time, which is a behaviour change, and this is only meant as a cleanup.

On edge cases: the predicate holds no state, so one static instance can be shared by every `WifiObservable` and every subscription. `distinctUntilChanged` keeps its last-seen value per subscriber, not inside the predicate. In `onReceive`, the `context` argument shadows the outer parameter, and today that broadcast context is what goes into `obtainWifiInfo`. The helper receives that same inner `context`, so the choice of context does not change. `obtainWifiInfo` probably goes through `getApplicationContext()` anyway, so the difference would not matter even if it were different. The anonymous receiver is an inner class of the instance, and calling a private static method of the outer class from it is legal. Reading `signalLevel` from a static field initialiser works as it does now from the inline class, since both live in the same class and package.

Behaviour stays exactly the same, which is easy to check with concrete levels. Suppose the start reading has level 3 and a broadcast then produces level 3. Today the inline predicate returns true for 3 == 3 and the second sample is dropped. With `SAME_SIGNAL_LEVEL` the test is identical, so it is still dropped. If the broadcast instead produces level 4, the current code evaluates 3 == 4 as false and emits the sample. The new constant does the same, so a subscriber still sees 3 followed by 4.

Nothing outside this class has to change. `RxNetQuality` constructs a `WifiObservable` and calls `observeNetQuality(context)`, and that method keeps its signature and return type. The public field `wifiReceiver` and the public methods `registerWifiReceiver`, `unregisterWifiReceiver` and `obtainWifiInfo` keep their names and signatures. The new helper and constant are private, so they add nothing to the class's public surface. No imports change: `BiPredicate` is already imported, and `NetQuality` and `SampleType` are already used from the same package.

A test should pin down three things. First, the first item emitted is a WIFI sample taken when `observeNetQuality` is called. Second, a broadcast that yields the same level as the previous item emits nothing, while one that yields a different level emits a WIFI sample with that level. Third, items from the start reading and from broadcasts carry the same `SampleType`. Faking the `WifiManager` readings through a test context would let the same inputs run against the old and new forms and confirm that the emitted sequences match.

The header comment on the class still holds: the stream starts with a reading taken at call time, and equal consecutive levels are still dropped. The comment in `registerWifiReceiver` about one receiver per instance is untouched and stays true.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "RxNetQuality";
 
+    // Only the bucketed level is compared, so RSSI changes that stay within one bucket emit
+    // nothing.
+    private static final BiPredicate<NetQuality, NetQuality> SAME_SIGNAL_LEVEL =
+            new BiPredicate<NetQuality, NetQuality>() {
+                @Override
+                public boolean test(NetQuality q1, NetQuality q2) {
+                    return q1.signalLevel == q2.signalLevel;
+                }
+            };
+
     public BroadcastReceiver wifiReceiver;
 
     public Observable<NetQuality> observeNetQuality(final Context context) {
@@ -42,15 +52,8 @@
                         unregisterWifiReceiver(context);
                     }
                 })
-                .startWith(NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context)))
-                .distinctUntilChanged(new BiPredicate<NetQuality, NetQuality>() {
-                    @Override
-                    public boolean test(NetQuality q1, NetQuality q2) {
-                        // Only the bucketed level is compared, so RSSI changes that stay within
-                        // one bucket emit nothing.
-                        return q1.signalLevel == q2.signalLevel;
-                    }
-                });
+                .startWith(readWifiQuality(context))
+                .distinctUntilChanged(SAME_SIGNAL_LEVEL);
     }
 
 
@@ -80,7 +83,7 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                emitter.onNext(NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context)));
+                emitter.onNext(readWifiQuality(context));
             }
         };
         try {
@@ -88,6 +91,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one WIFI sample from the current connection. The starting reading and every
+    // broadcast go through here so both are built the same way.
+    private static NetQuality readWifiQuality(Context context) {
+        return NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context));
     }
 
     @SuppressLint("MissingPermission")
